Once the result button has been pressed, the shown fuel norm and the breakdown line stay on screen even after the user changes the mass, stops, idle, nagon, the manual fields, the manual-mode checkbox or either spinner. In the edit states the save button stays visible as well, so the user can send back a train whose stored fuel norm belongs to inputs that are no longer on screen. A spinner change even updates the train's haul and length while leaving the old norm in place. Any change to an input should drop the shown result and hide saving until the result is computed again.

Today the result branch of onClick computes finalNorm, writes it rounded down into edResultPass, writes the breakdown text into tCom2, stores the full value with train.setFuelNorm, and in STATE_AUTO_EDIT or STATE_CUSTOM_EDIT makes btnSavePass visible. Nothing ever undoes that. The only text watcher is the fragment itself, attached by setHiddenFields to the length and mass fields in manual mode, and its afterTextChanged only refreshes the length label or udr. The spinner handler onItemSelected updates train's series or haul id and may replace train's haul length, but it leaves the result views and the save button alone.

The consequence is worst in the edit states. Suppose mass is 1000 and the result is computed, say 123.45, with the save button showing. The user then picks another haul. onItemSelected sets the new haul id on train and updateTextFieldsFromNewData may set its length from the new haul's data, yet the fuel norm on train is still the one computed for the old haul, and the save button still hands train.getBundle() back to the host activity. Editing the mass instead leaves the screen showing 1200 next to a result computed for 1000, while the weight stored on train is still 1000 because setWeight runs only in the result branch. Either way what gets saved no longer matches what the screen shows.

I want any change to a calculation input to drop the shown result: clear edResultPass and tCom2 and hide btnSavePass. Pressing the result button again recomputes everything and brings the save button back, so no other path has to change.

For the text fields I use a separate watcher object rather than the fragment's own TextWatcher. The fragment's afterTextChanged treats every Editable that is not the length field as the mass field and calls changeUdrFields, so putting it on stops or nagon would recompute udr on every keystroke there. setHiddenFields also adds and removes the fragment as a watcher on the length and mass fields depending on the checkbox, and I do not want result invalidation to depend on manual mode. A dedicated watcher, registered once in onCreateView on all eight inputs (length, mass, stations, idle time, nagon, idle per hour, getaway and udr), stays independent of both. removeTextChangedListener(this) in setHiddenFields does not touch it.

Spinners are not text fields, so onItemSelected calls the same clearing method at its start. The checkbox also changes how udr, length and getaway are taken, so its onClick branch calls it too. Its comment now says that either state drops a shown result.

The clearing has to be harmless before any result exists. switchState fills many fields with setText in STATE_AUTO_EDIT, and the spinners fire onItemSelected during setup. I do not know whether the layout gives edResultPass or tCom2 some initial text, and I do not want to wipe it. So a boolean, resultShown, is set right after the result branch stores the fuel norm, and the clearing method returns at once while it is false. Once it has cleared, it resets the flag, so repeated keystrokes do nothing more. The result branch itself sets only TextViews and textResult, none of which are watched, so computing a result does not immediately clear it. The btnSavePass case needs no guard, because the button is hidden whenever the flag has been reset.

Train itself is left as is. Its fuel norm stays at the last computed value, but the only way it leaves the fragment is through the save button, which is hidden until the next computation overwrites it. textResult is also left alone: onItemSelected and the fragment's watcher already keep it in step with the haul length, and the result branch rewrites it.

A test should compute a result in STATE_AUTO_EDIT, check that the save button is visible, then change the mass and check that edResultPass and tCom2 are empty and the save button is gone. It should repeat this with a spinner selection and with the checkbox toggle. It should also check that in STATE_AUTO_EDIT the prefilled fields and initial spinner selections leave any layout-provided text in edResultPass untouched, and that pressing the result button after a change shows the save button again with the new norm.

@@ -83,6 +83,27 @@
 	 private Train train;
 
 	 /**
+	  * Set once a result is computed; while it is set, any input change drops the result.
+	  */
+	 private boolean resultShown;
+
+	 /**
+	  * Watches every input that feeds the calculation, independently of manual mode, so that a
+	  * shown result and the save button go away as soon as the inputs no longer match them.
+	  */
+	 private final TextWatcher resultInvalidator = new TextWatcher() {
+		 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+
+		 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+
+		 @Override public void afterTextChanged(Editable s) {
+			 clearResult();
+		 }
+	 };
+
+	 /**
 	  * switchState overwrites depotId from the bundle's depot_id in both states it handles.
 	  */
 	 public static TrainPassFragment newInstance(int depotId) {
@@ -170,6 +191,15 @@
 		 btnResultPass.setOnClickListener(this);
 		 spnUchPass.setOnItemSelectedListener(this);
 		 spnSeriaPass.setOnItemSelectedListener(this);
+
+		 edUchLength.addTextChangedListener(resultInvalidator);
+		 edMassPass.addTextChangedListener(resultInvalidator);
+		 edStations.addTextChangedListener(resultInvalidator);
+		 edProstoi.addTextChangedListener(resultInvalidator);
+		 edNagon.addTextChangedListener(resultInvalidator);
+		 edProgrev.addTextChangedListener(resultInvalidator);
+		 edTroganie.addTextChangedListener(resultInvalidator);
+		 edUdrEdit.addTextChangedListener(resultInvalidator);
 
 		 return view;
 	 }
@@ -316,7 +346,22 @@
 
 	 //------ START SPN FIND -------------
 
+	 /**
+	  * Clears the shown result and hides the save button. Does nothing until a result has been
+	  * computed, so setup and prefilling leave the result views untouched.
+	  */
+	 private void clearResult() {
+		 if (!resultShown) {
+			 return;
+		 }
+		 resultShown = false;
+		 edResultPass.setText("");
+		 tCom2.setText("");
+		 btnSavePass.setVisibility(View.GONE);
+	 }
+
 	 @Override public void onItemSelected(AdapterView<?> parent, View v, int position, long selectedItem) {
+		 clearResult();
 		 // updateTextFieldsFromNewData runs before train's ids are updated, so its comparisons see
 		 // the previous haul or series and can spot a change. A haul change then reloads the
 		 // series list for the new haul.
@@ -477,6 +522,7 @@
 				 tCom2.setText(ans);
 
 				 train.setFuelNorm(String.valueOf(finalNorm));
+				 resultShown = true;
 
 				 // Only the edit states offer saving. The scroll is posted so that it runs after
 				 // layout, when btnSavePass.getBottom() has its final value.
@@ -507,9 +553,11 @@
 				 break;
 			 case R.id.button_uch_edit:
 				 // Checking shows the manual fields, recomputes udr and fills empty manual fields
-				 // from train; unchecking hides them and detaches the text watchers.
+				 // from train; unchecking hides them and detaches the text watchers. Either way a
+				 // shown result is dropped, since the mode changes how it is computed.
 				 CheckBox checkBox = (CheckBox) v;
 				 boolean checked = checkBox.isChecked();
+				 clearResult();
 				 setHiddenFields(checked);
 				 if (checked) {
 					 changeUdrFields();
